Every press of the record button in the text/voice remark dialog ends in sending. There is no way to abandon a voice remark once it has gone wrong, and even a gesture that the system cancels is sent. Let the user slide off the button to give up a recording, show while sliding that release will discard it, and allow sliding back to keep it. A cancelled gesture or a dismissed dialog should also drop the unfinished recording and its file. A tap too short to record must never resend an earlier recording. The dialog stays usable after a discard.

The touch listener on workTextVoicePressButton knows only two situations. ACTION_DOWN sets the wave's countTime to 60, starts the wave and posts recordRunnable with a delay of 100 ms. ACTION_UP and ACTION_CANCEL share one branch, which stops the wave, removes the runnable and calls stopRecord. The position of the finger is never read, and ACTION_MOVE is ignored.

That makes recording a one-way street. As soon as the 100 ms have passed, the only thing the user can do with the button is let go, and letting go converts the pcm file to wav and reports it. Someone who stumbles over a word has to send the bad remark and repair it afterwards. The shared branch is worse for ACTION_CANCEL, because there the user has not let go at all; the system has taken the gesture away, and half a sentence still goes out.

The natural answer for a hold-to-talk button is to let the release position decide. A release on the button sends, and a release off the button discards. I prefer this to a separate confirm step after recording, because a confirm step would add a tap to every successful remark and would change when the callback fires. CorrectAdapter creates the dialog through TextVoiceFragment.newInstance().apply, and for an ordinary press and release it should get exactly what it gets today.

For "off the button" I compare event.x and event.y with the view's bounds, widened by scaledTouchSlop from ViewConfiguration. This is the tolerance that the platform itself uses for small finger movements, so a thumb that rolls slightly over the edge does not lose a recording. Only the position at ACTION_UP counts. The user can therefore wander off, change their mind and come back, and I need no flag that remembers an earlier excursion.

Take a button 300 px wide and 120 px high, with a slop of 24 px, and a release at x = 150, y = -80. Today the ACTION_UP branch calls stopRecord regardless of these values, and the recording is sent. With the new check, -80 is less than -24, so the press is discarded. A release at y = -10 is still inside the tolerance and sends as before.

The user has to see which of the two outcomes is coming. On ACTION_MOVE I set the button's alpha to 0.4 while the finger is off it and to 1 while it is on it, and the end of the press always restores 1. Alpha needs no new string or drawable, and I would rather not guess at resources in the layout. It does assume that the button is normally fully opaque, which is probably so but should be checked against the layout.

Sliding becomes meaningful, so a scrolling parent could now interfere by intercepting a vertical drag and turning it into ACTION_CANCEL. On ACTION_DOWN I therefore ask the parent not to intercept touch events. Whether the layout has such a parent I would still have to check, but the request is harmless if it does not.

Discarding needs to know which file belongs to the current press, and fileIndex cannot tell me that. It only says which number was used last, and a press shorter than 100 ms never reaches startRecord, so fileIndex then still points to an older press. I add recordingIndex, which startRecord sets only after it has stored a file, and which goes back to 0 as soon as the press is sent or discarded. Index 0 is safe as the "nothing recorded" value, because stopRecord already refuses to encode it.

The same field removes a quiet fault in stopRecord. Suppose fileIndex is 1, mFileArray still holds a recording under 1 because its conversion did not succeed, and the user taps the button for 50 ms. Today the runnable is removed, but stopRecord reads index 1, finds the old file and goes on to encode it, so a tap that recorded nothing can send old audio. With the new lines recordingIndex is 0, fileTemp is null, and stopRecord returns.

A discard stops the recorder first, then deletes the pcm file and removes its entry from mFileArray. The order matters, because the recorder should have finished with the file before it disappears. If VoiceManager writes on its own thread, a last write could come after the delete. On Android, writing to an already opened file that has been deleted does no damage, but I would check that the manager does not reopen the file by path.

After a discard the dialog stays open, and that brings the wave view into play. When the dialog is opened on an existing audio file, its countTime is derived from the duration; 2500 ms gives 2500 / 1000 + 1, which is 3. A press overwrites this with 60. Today nothing sets it back, and after a discard the user could play the old file against a 60-second countdown. I keep the derived value in openedCountTime and restore 3 once the wave has been stopped and reset. Without an opened file there is no earlier value to restore, so countTime stays at 60.

onDismiss currently stops the recorder and leaves the file where it is. If the dialog goes away in the middle of a press, that recording was never released on the button, so it belongs with the discards, and onDismiss can use the same function. This does not endanger a remark that has been sent: stopRecord clears recordingIndex before it starts the conversion, so a dismissal that follows finds 0 and deletes nothing.

The listener itself shrinks to a call and still returns true, so move, up and cancel events keep arriving. The handling moves into its own function, because three outcomes with shared clean-up are hard to read inside showMediaLayout. The comment at the top of the file says that releasing the button always converts and reports the recording, which is no longer the whole story, so I correct it as well.

Tests should pin down the decision and its consequences. A press longer than 100 ms released inside the bounds invokes the callback with type 2, while the same press released well outside does not invoke it, removes the pcm file and leaves the dialog open. Sliding out and back in before release still sends. ACTION_CANCEL and a dismissal during the press send nothing, and a short tap sends nothing even when an older recording is stored. RemarkTest already finds the fragment by the tag "text voice", which probably makes it a good starting point for these cases.

@@ -4,9 +4,11 @@
  * or type -1 with an empty string when wiped. onActivityCreated chooses the starting layout from
  * defaultType and defaultContent, and showInputLayout and showMediaLayout swap which views are
  * shown. Pressing the record button schedules startRecord, which records into a numbered pcm file
- * kept in mFileArray under the current fileIndex. Releasing the button runs stopRecord, which
- * converts that pcm file into a wav file with the same number and reports it. onDismiss cancels
- * any pending recording start and stops playback and recording.
+ * kept in mFileArray under the current fileIndex. Releasing the finger on the button runs
+ * stopRecord, which converts that pcm file into a wav file with the same number and reports it.
+ * Releasing it off the button, or losing the gesture, runs discardRecord, which deletes the pcm
+ * file and leaves the dialog open. onDismiss cancels any pending recording start, stops playback
+ * and discards an unfinished recording.
  */
 package com.landenia.work.remark
 
@@ -18,6 +20,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -95,6 +98,18 @@
      */
     private var mFileArray: SparseArray<File> = SparseArray()
 
+    /**
+     * Index in mFileArray of the recording made by the current press, or 0 when the press has not
+     * recorded anything. Unlike fileIndex, it never points to the recording of an earlier press.
+     */
+    private var recordingIndex = 0
+
+    /**
+     * Seconds shown for the existing file opened with defaultType 2, or 0 when there is none. A
+     * press overwrites the count of the wave view, and a discarded press restores it from here.
+     */
+    private var openedCountTime = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Lets the window resize when the soft keyboard appears, so the input stays visible.
@@ -148,7 +163,8 @@
                 // 3, and exactly 2000 ms also gives 3.
                 VoiceManager.getInstance().getWaveFileDuration(file) {
                     // 毫秒转为秒，向上取整
-                    binding.workTextAudioWave.countTime = it.toInt() / 1000 + 1
+                    openedCountTime = it.toInt() / 1000 + 1
+                    binding.workTextAudioWave.countTime = openedCountTime
                 }
             }
         }
@@ -192,18 +208,7 @@
             // The listener is attached only when this call makes the button visible. It returns
             // true so that the up and cancel events of the same gesture are delivered here.
             binding.workTextVoicePressButton.setOnTouchListener { v, event ->
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        binding.workTextAudioWave.countTime = 60
-                        binding.workTextAudioWave.start()
-                        mHandler.postDelayed(recordRunnable, 100L)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        binding.workTextAudioWave.stop()
-                        mHandler.removeCallbacks(recordRunnable)
-                        stopRecord()
-                    }
-                }
+                handleRecordTouch(v, event)
                 true
             }
         }
@@ -225,6 +230,7 @@
             )
             if (file != null) {
                 mFileArray.put(fileIndex.get(), file)
+                recordingIndex = fileIndex.get()
                 VoiceManager.getInstance().startRecord(file)
             }
         }
@@ -232,9 +238,11 @@
 
     private fun stopRecord() {
         VoiceManager.getInstance().stopRecord()
-        // Index 0 holds the opened audio file, so with no recorded file under the current index
-        // there is nothing to encode.
-        val fileTemp = (if (fileIndex.get() > 0) mFileArray[fileIndex.get()] else null) ?: return
+        val index = recordingIndex
+        recordingIndex = 0
+        // Index 0 means that this press recorded nothing, for example because it was too short,
+        // so there is nothing to encode.
+        val fileTemp = (if (index > 0) mFileArray[index] else null) ?: return
 
         // Only a pcm file with data is encoded, and the wav file reuses its number; for example,
         // voiceFile3.pcm becomes voiceFile3.wav.
@@ -268,7 +276,68 @@
         super.onDismiss(dialog)
         VoiceManager.getInstance().stopPlay()
         mHandler.removeCallbacks(recordRunnable)
+        // A recording that is still running was never released on the button, so it is dropped.
+        discardRecord()
+    }
+
+    /**
+     * Stops recording and deletes the pcm file of the current press, if it has one. Nothing is
+     * reported, and recordings of earlier presses are left alone.
+     */
+    private fun discardRecord() {
         VoiceManager.getInstance().stopRecord()
+        val index = recordingIndex
+        recordingIndex = 0
+        if (index > 0) {
+            mFileArray[index]?.delete()
+            mFileArray.remove(index)
+        }
+    }
+
+    /**
+     * Handles one press of the record button. The button is dimmed while the finger is off it, and
+     * only the position at release decides whether the recording is sent or discarded.
+     */
+    private fun handleRecordTouch(button: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the gesture while the finger slides.
+                button.parent?.requestDisallowInterceptTouchEvent(true)
+                binding.workTextAudioWave.countTime = 60
+                binding.workTextAudioWave.start()
+                mHandler.postDelayed(recordRunnable, 100L)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                button.alpha = if (isOffButton(button, event)) 0.4f else 1f
+            }
+            MotionEvent.ACTION_UP -> finishPress(button, isOffButton(button, event))
+            // The user did not release the button, so nothing is sent.
+            MotionEvent.ACTION_CANCEL -> finishPress(button, true)
+        }
+    }
+
+    private fun finishPress(button: View, discard: Boolean) {
+        button.alpha = 1f
+        binding.workTextAudioWave.stop()
+        mHandler.removeCallbacks(recordRunnable)
+        if (discard) {
+            discardRecord()
+            binding.workTextAudioWave.reset()
+            if (openedCountTime > 0) {
+                binding.workTextAudioWave.countTime = openedCountTime
+            }
+        } else {
+            stopRecord()
+        }
+    }
+
+    /**
+     * Tells whether the finger is outside the button by more than the touch slop of the platform.
+     */
+    private fun isOffButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x < -slop || event.x > button.width + slop ||
+                event.y < -slop || event.y > button.height + slop
     }
 
     private fun clearTextAndVoiceInformation() {
